Messages posted to the dispatcher leave its queue strictly in the order they arrive. A crash message that arrives while trip, system or SMS messages are waiting is therefore handed on only after all of them, although it is the most urgent kind. Crash messages should be dispatched ahead of every waiting message of another kind. Several waiting crash messages must keep their own order, and so must all the others. Posting works as before for callers. The log should say when a crash message overtakes waiting ones.

The dispatcher collects everything bound for the server in a single Vector, and sendMessageToServer appends to it with messagesQueue.add(msg) under the queue's lock. The kind of the message plays no part at that point. It only matters later, when the switch on xmitMode picks a fifo: 0 goes to crashFifo, 1 to smsFifo, 2 to systemFifo and 3 to tripFifo. So the queue in front of the four fifos is strictly first come, first served, and a crash waits for whatever was posted before it.

That sits oddly with the rest of the design. Crash messages have a fifo of their own, which only helps once the message has reached it. Until then a crash shares one line with routine trip data. The delay is probably short most of the time, but it grows with the backlog, and a backlog is most likely exactly when a lot is happening at once. The order of this shared queue is the one thing the dispatcher decides by itself, so this is where urgency has to be expressed.

I want to settle the order at the moment of posting. A small private method, getInsertPosition, returns the index at which the new message belongs, and sendMessageToServer passes that index to the two-argument add of Vector. For any kind other than crash the index is the current size, which is the same as appending. For a crash it is the first index that does not hold a crash message already. The queue then always has its crash messages together at the head, followed by everything else in posting order.

Take a queue that holds trip, trip and sms, and post a crash. Under the present line the crash lands at index 3 and is the fourth message to be dispatched. With the new lines the loop stops at once, because index 0 holds mode 3 and not mode 0, so the crash goes in at index 0 and the other three move back by one. The log then reports that the crash goes before 3 waiting messages.

Now take a queue that holds crash and system, and post a second crash. Today it ends up at index 2, behind the system message. With the new lines the loop passes the first crash, stops at the system message and returns 1, so the order becomes crash, crash, system. If a trip message follows, the method returns the size, 3, and the trip goes to the end exactly as it does now.

The simplest alternative is to insert every crash at index 0, but that turns two waiting crashes around, and the server would probably see the later one first. Another is to leave posting alone and search for the first crash when dequeuing. That puts a scan on each step and means removing from the middle of the queue, so the reading side would have to change as well. Pushing a crash straight into crashFifo from sendMessageToServer would be quicker still, but it would move that push onto the caller's thread and bypass the sequencer, which is a much bigger change in behaviour than the need justifies.

Locking needs a little care. The position is only valid as long as nobody else touches the queue, so getInsertPosition has to run inside the synchronized block that already surrounds the add, and its comment says so. I also rely on the dequeue side reading and removing the head while holding that same lock; if it released the lock between the two, a crash slipped in at the head could be removed in place of the message just handled. That has to be confirmed in processState before this goes in.

For callers nothing about posting changes. ComProtocol calls sendMessageToServer and keeps the boolean it returns; the signature stays and the method still returns true. The check that wakes the dispatcher when getState() is -1 remains as it is, and it does not depend on where in the queue the message was placed. An empty queue gives position 0 for every kind, and in that case no overtaking line is logged.

The rule needs to know which mode means crash, and a bare 0 in the new method would be hard to read next to a switch that has its own bare 0. I therefore give the four modes private constants with the values the case labels already use, and use them in both places. The values must stay exactly 0 to 3, since callers build their messages with those numbers. The class comment and the comment on the queue should also state the new order.

One consequence is that a steady stream of crash messages would hold back everything else. I accept that, because crashes should be rare and the delayed messages stay queued. A test should post trip, sms, crash, system, crash before the dispatcher runs and check that the dispatch order is both crashes in posting order, then trip, sms, system. A second case without any crash should show plain posting order, and a third should post a single crash into an empty queue.

@@ -11,13 +11,23 @@
 /*
  * The Messages Dispatcher is a singleton that dequeues a Vector of "messages" that must be sent to the server
  * (CRASH, SMS, SYSTEM or TRIP) and pushes each of them into the matching fifo.
+ *
+ * Messages are dispatched in the order they are posted, with one exception: a CRASH message is
+ * dispatched before all the waiting messages of another kind. CRASH messages keep their own order.
  */
 public class MessagesDispatcher extends Sequencer {
 
     // Our unique instance
     private static MessagesDispatcher uniqueInstance = new MessagesDispatcher();
     
+    // Transmission modes: they select the fifo a message is pushed into
+    private static final int XMIT_MODE_CRASH  = 0;
+    private static final int XMIT_MODE_SMS    = 1;
+    private static final int XMIT_MODE_SYSTEM = 2;
+    private static final int XMIT_MODE_TRIP   = 3;
+
     //Messages Queue, where messages are posted
+    //The waiting CRASH messages always stand together at the head of the queue
     private Vector <MessageToServer>messagesQueue = new Vector <MessageToServer>();
     private Network                 network;    //pointer to the network object
     private Fifo                    smsFifo;    //pointer to the SMS   fifo
@@ -54,7 +64,8 @@
         Logger.info("MessageDispatcher", "sendMessageToServer() msg="+msg.getMessage()+ " xmitMode="+msg.getXmitMode());
         
         synchronized (messagesQueue) {
-            messagesQueue.add(msg);
+            // the position is only valid as long as we hold the lock
+            messagesQueue.add(getInsertPosition(msg), msg);
         }
 
         Logger.info("MessageDispatcher", " "+messagesQueue.size()+" messages are waiting in the MessagesQueue");
@@ -63,6 +74,27 @@
         if (getState() == -1) goInState(1);
         return true;
     };
+
+    // Returns the position where a new message must be inserted in the messages queue:
+    //  - a CRASH message goes behind the waiting CRASH messages, but before all the others
+    //  - any other message goes to the end of the queue
+    // Must be called with the lock on messagesQueue held.
+    private int getInsertPosition(MessageToServer msg) {
+        int waiting = messagesQueue.size();
+        if (msg.getXmitMode() != XMIT_MODE_CRASH) return waiting;
+
+        // skip the CRASH messages that are already waiting
+        int position = 0;
+        while (position < waiting
+                && messagesQueue.elementAt(position).getXmitMode() == XMIT_MODE_CRASH) {
+            position++;
+        }
+
+        if (position < waiting) {
+            Logger.info("MessageDispatcher", "CRASH message goes before "+(waiting-position)+" waiting message(s)");
+        }
+        return position;
+    }
     
     @Override
     public void sequencerIsStarting() { // invoked before the state machine starts
@@ -102,18 +134,18 @@
                         Logger.info("MessageDispatcher", "Processing msg="+messageBody+ " xmitMode="+xmitMode);
                         
                         switch (xmitMode) {
-                            case 0: // crash
+                            case XMIT_MODE_CRASH:
                                 crashFifo.push( new Message(messageBody) );
                                 break;
-                            case 1: // sms
+                            case XMIT_MODE_SMS:
                                 smsFifo.push( new Message(messageBody) );
                                 break;
                                 
-                             case 2: // system
+                            case XMIT_MODE_SYSTEM:
                                 systemFifo.push( new Message(messageBody) );
                                 break;
                                 
-                            case 3: // trip
+                            case XMIT_MODE_TRIP:
                                 tripFifo.push( new Message(messageBody) );
                                 break;
 
